Large pictures supplied through getImageRes are decoded at full resolution and only then shrunk to fit the dialog. A big drawable therefore costs far more memory than the picture on screen needs, and on low-memory devices it can fail to show at all. The resize also runs without filtering, so reduced artwork looks jagged, and the intermediate bitmaps are left for the garbage collector. Resource images should be decoded close to the size they are shown at and resized smoothly. Copies the dialog makes for itself should be released once the final picture exists. Bitmaps that subclasses supply through getBackgroundBitmap must never be released by the dialog.

Today bindContent builds the picture in three steps. It first asks getBackgroundBitmap for a bitmap. Failing that, it calls BitmapFactory.decodeResource on getImageRes with no options. It then passes the result through scaleBitmap and roundCorners and hands the final bitmap to binding.image. The decode has no idea how large the picture will end up. scaleBitmap caps the width at the screen width minus a 40 dp margin on each side, so every pixel of a large drawable is held in memory only to be thrown away moments later.

Take the 1080 px screen from the existing comment, where 40 dp is 120 px, and a drawable whose decoded bounds are 3000x1500. The current code allocates a 3000x1500 bitmap, which is 18,000,000 bytes at four bytes per pixel. It then scales that down to 840x420 and allocates a third 840x420 bitmap in roundCorners. The large bitmap and the scaled one stay reachable only until the next collection, but the big allocation has to succeed first. That allocation is what fails on a constrained heap. PaywallPopup calls super.onCreateView and then bindContent a second time, so for that dialog the whole chain already runs twice per view.

A second, smaller flaw is in scaleBitmap itself. It calls Bitmap.createScaledBitmap with filter set to false in both branches. For a 3000 to 840 reduction, that is nearest-neighbour sampling, and it leaves visible stair-steps on diagonal edges and text in artwork. Passing true costs little at these sizes and is clearly what a picture in a dialog wants.

The standard way to avoid the oversized decode is two passes. The first decodes with inJustDecodeBounds to learn the dimensions decodeResource reports. The second decodes with an inSampleSize that divides the image by a power of two. I want the sample size as large as possible while the subsampled image stays at least as wide as the width it will be shown at. In that case scaleBitmap only ever reduces a subsampled image, never enlarges it, and quality stays as good as today.

Computing that target width needs the same screen arithmetic that scaleBitmap already does. Copying it into the decode path would let the two drift apart. So I move the rule into a protected getTargetWidth(int width). It returns the capped width when the image is wider than newWidth, min when it is narrower than min, and the width itself otherwise. scaleBitmap then reduces to one case: return src when the target equals the current width, otherwise scale to the target with the height kept in proportion. This matches the old behaviour exactly. The old else branch returned src for widths between min and newWidth. The two scaling branches used the same formula with newWidth or min as the numerator, and the branch order is preserved. With the numbers from the comment, a 1000x500 image still becomes 840x420, 400x300 still becomes 540x405, and a 700 px wide image is still returned unchanged.

The sample size comes from a small private helper. It doubles sampleSize while width / (sampleSize * 2) is still at least targetWidth. For the 3000 px example with a target of 840, 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so the sample size is 2. The second decode then yields about 1500x750, roughly 4.5 MB instead of 18 MB, and the filtered scale gives 840x420 as before. For a 400 px wide drawable the target is 540, the first test 400 / 2 >= 540 already fails, and decoding happens at full size exactly as today.

One edge case matters for that loop. If targetWidth is zero or negative, which only happens on a very narrow screen where the margins eat the whole width, the condition is always true. The loop would then double until it overflowed. The helper returns 1 up front in that case. scaleBitmap then behaves as before on such a screen, whatever that produces.

The bounds pass can also report nothing useful. decodeResource does not rasterise vector drawables, for example, so outWidth stays zero or negative. In that case decodeImageResource falls back to the plain decodeResource call the old code made. It returns whatever that gives, which for a vector is null, and the image view is still hidden exactly as today. I make decodeImageResource protected so that a subclass with unusual resources can change how they are loaded. It still goes through getTargetWidth, so the sizing rule lives in one place.

One consequence is that heights can move by a pixel. scaleBitmap now works from the subsampled dimensions rather than the original ones, and the decoder's rounding of odd sizes can shift the aspect ratio very slightly. For the 3000x1500 example, 840 / 1500 * 750 is still exactly 420. For awkward sizes the result may be one pixel off the old value. I accept that, because the alternative is to decode at full size again.

Releasing intermediates needs care about ownership. A bitmap from getBackgroundBitmap belongs to the subclass, which may cache it or draw it elsewhere, so the dialog must never recycle it. A bitmap from decodeImageResource belongs to the dialog. bindContent therefore tracks whether it decoded the source itself. After roundCorners, it recycles the scaled copy when that copy is neither the source nor the final bitmap. It recycles the source only when the dialog decoded it and it is not the final bitmap. The identity checks cover the case where scaleBitmap returns src unchanged, and they cover a subclass override of roundCorners that hands back its input. In both cases nothing the image view will show gets recycled.

That rule depends on roundCorners returning a fresh bitmap and leaving src alone. The current implementation does this by drawing into a new ARGB_8888 output. I state it in the doc comment on roundCorners so an override knows the contract. I also document on getBackgroundBitmap that the returned bitmap is only read and never recycled. The class header describes the picture pipeline, so it needs the same correction: it now says the resource image is decoded no larger than needed, scaled with filtering, and that intermediate copies are recycled.

I keep everything else in bindContent and in the class's public surface as it is. The texts, buttons, close handling and window background are untouched. The method names that subclasses override, such as scaleBitmap, roundCorners and getBackgroundBitmap, keep their signatures. The visible differences are smoother scaling and less memory used. getTargetWidth and decodeImageResource are new protected hooks, and no existing override conflicts with them.

A test should pin down several things. The sample size calculation should give 2 for width 3000 and target 840, 1 when the target exceeds the width, 4 for width 4000 and target 840, and 1 for a non-positive target. getTargetWidth should reproduce the three branches for a known screen size. scaleBitmap should return the very same instance for an in-range width and filtered copies of 840x420 and 540x405 for the two example images. An instrumented check of bindContent should confirm two things. First, a bitmap from getBackgroundBitmap is still valid (isRecycled false) after the dialog is built. Second, the image view holds a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Template dialog whose texts, picture and button actions come from abstract hooks. onCreateView
  * inflates DialogBinding and calls bindContent, which fills each view, hides parts that have no
  * content and wires the clicks. The picture comes from getBackgroundBitmap, or else from
- * getImageRes. scaleBitmap fits it to the screen and roundCorners then cuts it. onCreateDialog
- * clears the window background so only the inflated layout shows.
+ * getImageRes, decoded no larger than needed. scaleBitmap fits it to the screen with filtering,
+ * roundCorners then cuts it, and the intermediate copies made along the way are recycled.
+ * onCreateDialog clears the window background so only the inflated layout shows.
  */
 package app.dialog;
 
@@ -75,8 +76,16 @@
 
     protected int getGravity() { return Gravity.CENTER_HORIZONTAL; }
 
+    /**
+     * A bitmap returned here is only read: scaling and rounding work on copies, and it is never
+     * recycled, so an implementation may keep and reuse it.
+     */
     protected Bitmap getBackgroundBitmap() { return null; }
 
+    /**
+     * Always returns a new bitmap and leaves src untouched; bindContent relies on that when it
+     * recycles the intermediate copies.
+     */
     protected Bitmap roundCorners(Bitmap src) {
         int roundPx = UiUtils.dpToPx(getActivity(), 15);
 
@@ -105,7 +114,10 @@
         return output;
     }
 
-    protected Bitmap scaleBitmap(Bitmap src) {
+    /**
+     * Returns the width an image of the given width is shown at.
+     */
+    protected int getTargetWidth(int width) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -113,24 +125,66 @@
         // per side) and min is 540.
         int newWidth = size.x - UiUtils.dpToPx(getActivity(), 40) * 2;
         int min = size.x / 2;
+
+        if (width > newWidth) {
+            return newWidth;
+        } else if (width < min) {
+            return min;
+        } else {
+            return width;
+        }
+    }
+
+    protected Bitmap scaleBitmap(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-
-        // Aspect ratio is kept. With those numbers a 1000x500 image becomes 840x420, a 400x300
-        // image grows to 540x405, and a 700 px wide image is returned unchanged.
-        if (width > newWidth) {
-            int newHeight = (int) ((float) newWidth / width * height);
-            return Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
-        } else if (width < min) {
-            int newHeight = (int) ((float) min / width * height);
-            return Bitmap.createScaledBitmap(src, min, newHeight, false);
-        } else {
+        int targetWidth = getTargetWidth(width);
+
+        // Aspect ratio is kept. With the numbers above a 1000x500 image becomes 840x420, a 400x300
+        // image grows to 540x405, and a 700 px wide image is returned unchanged. Filtering keeps
+        // reduced artwork smooth.
+        if (targetWidth == width) {
             return src;
         }
+        int newHeight = (int) ((float) targetWidth / width * height);
+        return Bitmap.createScaledBitmap(src, targetWidth, newHeight, true);
     }
 
     protected boolean isPrimaryEnabled() { return true; }
     protected void onAfterClose() {}
+
+    /**
+     * Largest power of two the image can be divided by on decode while its width stays at least
+     * targetWidth, so scaleBitmap only has to reduce the subsampled image.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still covers the width the
+     * picture is shown at, instead of decoding every pixel of a large drawable only to shrink it.
+     */
+    protected Bitmap decodeImageResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds unknown; decode as before and let the caller handle whatever comes back.
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, getTargetWidth(options.outWidth));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 
     private void onPrimaryClick(View v) {
         onPrimaryAction();
@@ -205,16 +259,26 @@
             binding.closeButton.setOnClickListener(this::onCloseClick);
         }
 
-        Bitmap bitmap = getBackgroundBitmap();
-        if (bitmap == null && getImageRes() != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), getImageRes());
+        Bitmap source = getBackgroundBitmap();
+        boolean ownsSource = false;
+        if (source == null && getImageRes() != 0) {
+            source = decodeImageResource(getImageRes());
+            ownsSource = true;
         }
 
         // Scaling comes before rounding so the 15 dp corners are cut at display size; with no
-        // bitmap the image view is removed.
-        if (bitmap != null) {
-            bitmap = roundCorners(scaleBitmap(bitmap));
-            binding.image.setImageBitmap(bitmap);
+        // bitmap the image view is removed. Only the rounded copy is kept: intermediates made here
+        // are recycled, while a bitmap from getBackgroundBitmap stays with its owner.
+        if (source != null) {
+            Bitmap scaled = scaleBitmap(source);
+            Bitmap rounded = roundCorners(scaled);
+            if (scaled != source && scaled != rounded) {
+                scaled.recycle();
+            }
+            if (ownsSource && source != rounded) {
+                source.recycle();
+            }
+            binding.image.setImageBitmap(rounded);
         } else {
             binding.image.setVisibility(View.GONE);
         }
